When a game's rating settings provide only a web store address and no app address, pressing the confirm button on the rating prompt tries a missing app address first and can crash. The prompt should go straight to the web store page in that case.

Today the confirm branch of setOnClick always takes GameGradePlugin's gradeAppURL first. It passes it to Uri.parse and starts an ACTION_VIEW intent. It falls back to gradeHttpURL only when that start throws ActivityNotFoundException. The plugin's init() fails only when neither URL could be set or when reading the settings threw, so a configuration with just a web URL passes the checks in onCreate and the screen is shown. If gradeAppURL is then null, Uri.parse(null) throws a NullPointerException. The catch does not handle that, so the web URL is never tried. The finally block still logs type 2 with a null URL before the exception escapes the click handler. An empty app URL probably only reaches the web page because the system happens to find no handler for an empty URI.

I want an app URL that is absent or empty to count the same as "no app can handle it". The simplest way is to check it with Utils.isNull(...).isEmpty(), the same check the file already uses for the background colour name. When it is empty, I throw an ActivityNotFoundException so the existing catch opens the web URL. Writing a separate else branch would repeat the web-URL startActivity. It would also mean a failing web URL could be retried inside the same catch. Routing through the catch keeps one fallback path, and the finally block still sees the URL that was actually used.

Examples. Say gradeAppURL is null and gradeHttpURL is a store web page. Today the tap finishes the activity, logs type 2 with gradeURL null, and then throws. With the check, the web page opens and type 2 is logged with the web URL. Now say gradeAppURL is set and a store app is installed. That case behaves exactly as before, because the check is skipped and the app URL is opened.

Nothing outside the click handler and the header comment changes. The header comment needs to say the web URL is also used when the app URL is empty. A test should pin down three cases. An empty or null app URL starts an ACTION_VIEW intent on the web URL. A non-empty app URL is still tried first. The type 2 log carries the URL that was opened.

@@ -3,9 +3,9 @@
  * asks GameGradePlugin to load its texts and URLs through init(). It closes at once if that fails
  * or the feature is switched off; otherwise it fills the layout from the plugin's fields and from
  * the extras that openGameGradeActivity put on the intent. The close button only finishes. The
- * confirm button finishes, opens the plugin's app URL with a fallback to its web URL, and logs
- * that move through executeLogApi with log type 2. Views and resources are looked up by name
- * through PgpLink, not by generated IDs.
+ * confirm button finishes, opens the plugin's app URL, or its web URL when the app URL is empty
+ * or no installed app handles it, and logs that move through executeLogApi with log type 2. Views
+ * and resources are looked up by name through PgpLink, not by generated IDs.
  */
 package sdk.panggame.ui.android.gamegrade;
 
@@ -241,8 +241,15 @@
                 do {
                     try {
                         // The app URL is tried first; ActivityNotFoundException means no installed
-                        // app handles it, and the web URL is opened instead.
+                        // app handles it, and the web URL is opened instead. An empty app URL is
+                        // treated the same way, so a web-only setting goes straight to the web URL.
                         gradeURL = GameGradePlugin.getInstance().gradeAppURL;
+                        if ( Utils.isNull( gradeURL ).isEmpty() == true ) {
+                            if ( Pgmp2Sdk.getInstance().isDebug() == true ) {
+                                Log.d("PGMP2SDK", "GameGradeAcitvity. gradeAppURL is empty, use gradeHttpURL");
+                            }
+                            throw new ActivityNotFoundException( "gradeAppURL is empty" );
+                        }
                         startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( gradeURL ) ) );
                     } catch ( ActivityNotFoundException e ) {
                         gradeURL = GameGradePlugin.getInstance().gradeHttpURL;
